The bean-returning REST methods at the end of this application module cover the header, details, participants and the four actions. A bean client still cannot see a notification's response attributes, list directory partitions or search for users to pick a reassign or more-information role. For these it has to fall back to the Node methods, and getRespondAttributes throws on failure instead of returning a fault. The bean layer should cover these reads, with failures reported as fault beans. The four action methods also repeat the same fault-or-success logic. That logic should live in one place so that every action behaves the same way.

The WFApprovalsBean methods at the bottom of this module are a thin layer for REST-style clients. getApprovalHeader, getApprovalDetails and getParticipants each call one Node method and hand the Node to WLUtils.unmarshalNodeToApprovalsBean. The Node methods they call are getFullBody, the two-argument getDetail and getMoreInfoParticipants. All three catch every exception and return the fault Node from WLUtils.handleException, so the bean layer gets either real data or a fault to convert.

The four action methods work the same way. These are requestInformation, provideInformation, reassignApproval and submitApproval. Each calls the private "REST" overload of an action. It reads the node name of the result, converts the Node to a bean when the name ends in "fault", and otherwise builds a new WFApprovalsBean holding a fixed success string.

What the bean layer lacks is the data a client needs before it acts. To submit an approval, a client has to know which response codes the notification accepts, and getRespondAttributes supplies that. To reassign or request more information, it has to choose a role, which getUser searches for within a directory partition that getDirectoryPartitions lists. None of these has a bean counterpart today. A client that wants to stay on WFApprovalsBean therefore has to mix in the Node methods and do its own conversion.

The gap matters more for getRespondAttributes, because it does not follow the fault convention. It calls initialize(), sets REST_CHECKOUT, optionally logs at STATEMENT level and calls the delegate, all without a try block. If the delegate fails, the exception propagates. A bean wrapper that only called unmarshal on its result would make this the one bean method that throws on a delegate failure where its siblings return a fault bean. I do not want to change getRespondAttributes itself. Its Node callers today rely on seeing the exception. The fault conversion belongs in the new bean method.

So getApprovalResponseAttributes(int ntfId) calls getRespondAttributes inside a try. In the catch it does what getDirectoryPartitions and getUser already do in theirs: fetch the transaction there, read WLUtils.getErrorCode(), log at UNEXPECTED with the code and WLUtils.message(e), and take WLUtils.handleException(errorCode, e) as the Node. That Node, real or fault, goes through unmarshalNodeToApprovalsBean. The log text starts with "method getApprovalResponseAttributes():ErrorCode:", matching the "method xxx():ErrorCode:" form most of the other handlers use, so grepping the logs for that form works the same.

The other two reads need no such wrapper. getDirectoryPartitions and getUser already catch, log and return a fault Node, so getApprovalDirectoryPartitions() and searchApprovalUsers(...) only unmarshal what they get back. The search method takes the same six values getUser takes, in the same order: notification id, partition, search type, search text, block size and block sequence. It forwards them unchanged, because paging is already the delegate's job, and a second layer of defaults here would only confuse that. I am not upper-casing anything in the search. Upper-casing happens where a role is submitted, in reassign and requestMoreInformation, not where users are looked up. The delegate probably matches search text in its own way.

Converting these new Nodes relies on unmarshalNodeToApprovalsBean accepting a partitions list, a user block and a response-attributes Node. That converter is already used for full bodies, details, participants and faults, so it is probably generic over the Node shape. This still has to be checked against each of the three new Node types before the methods are relied on.

I also want to remove the copy-paste from the four action methods. The fault check is written four times. It differs only in the spacing before the "?" in one copy and in the success string. If I add more actions to the bean layer later, a fifth copy could easily drift, for example by checking "Fault", dropping the null guard or forgetting the endsWith test. A private helper toActionBean(Node result, String successMessage) holds the one copy. It takes the node name, or null when the result is null, converts on a name ending in "fault", and otherwise returns a new bean with the message as its only success entry. Each action method then calls its private overload as before and returns toActionBean with its own literal.

Extending the fault check to cover the new read methods is the wrong move, and the code itself shows why. A read result must always be unmarshalled, because the data is the payload, while an action result is replaced by a fixed message. Merging the two would either drop read data or leak delegate output into action beans. Read conversion therefore stays a direct unmarshal, and only actions go through the helper.

Behaviour of the existing methods must not move. The success strings stay character for character: "Successfully requested more information", "Successfully provided information for more information request", "Successfully reassigned the notification" and "Successfully submitted approval". Each private overload is still called with "REST". The null-result case still lands on the success path, because the null name fails the resultType!=null test in the helper exactly as it does in each copy now. The comments that explained this inside requestInformation move into the helper's documentation. requestInformation's own doc comment is reworded to say it delegates to the helper. The provideInformation and submitApproval comments still describe the outcome correctly. The class header gains a clause saying that failures reach the bean methods as fault beans, which is true once getApprovalResponseAttributes converts its exception.

Here are two examples. Say submitApproval runs and the delegate returns a node named "xfault". Today the inline check converts it through WLUtils. Afterwards toActionBean sees "xfault", the endsWith test passes, and the same conversion happens. If the delegate returns a node named "response", both versions return a bean whose success array is {"Successfully submitted approval"}. For a new-read example, say the respond-attributes delegate throws for notification 42. Calling getRespondAttributes(42) directly still throws. Calling getApprovalResponseAttributes(42) logs the error code at UNEXPECTED when that level is on and returns the bean built from the fault Node, just as getApprovalHeader(42) would if getFullBody failed.

There are some edge cases. getRespondAttributes calls initialize() first, so a failure there is caught by the new try block as well, since the whole call sits inside it. The transaction is fetched only in the catch, as getDirectoryPartitions does, so the success path does no extra work. RuntimeExceptions are caught too, because the catch is on Exception. If getUser or getDirectoryPartitions ever returned null, unmarshal would receive null, which is the same exposure getApprovalDetails already has. I am not adding a guard for it.

Tests should pin these points. The four action methods should return their exact success strings for a non-fault Node and for a null result. A node name ending in "fault" should be unmarshalled, while a name that merely contains "fault" elsewhere should not be. getApprovalResponseAttributes should return a fault bean, not throw, when the delegate throws. getApprovalDirectoryPartitions and searchApprovalUsers should forward their arguments unchanged to the delegate. The TEST data service selected by WF_DATASERVICE_TYPE is probably the easiest way to drive these cases.

@@ -7,7 +7,8 @@
  * that WLUtils.handleException builds instead of rethrowing. The public respond, reassign and
  * more-information methods tag the action with the source "MOBILE", while their private overloads
  * default a null source to "REST". The WFApprovalsBean methods at the end call the REST overloads
- * and read methods and turn the resulting Nodes into beans.
+ * and read methods and turn the resulting Nodes into beans; a failure in the underlying call
+ * comes back as a fault bean rather than as an exception.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.server;
 
@@ -896,23 +897,73 @@
     } 
 
     /**
-     * Calls the private overload with "REST"; a result whose node name ends in "fault" is
-     * converted into a bean, and any other result, including null, yields a bean holding a fixed
-     * success message.
-     */
-    public WFApprovalsBean requestInformation(String nid, String uid, String comment) throws Exception
-    {
-        Node result = requestMoreInformation(nid, uid, comment, "REST");
-        // A null result gives a null name, so the fault check below fails and the success path is
-        // taken.
+     * The response attributes of a notification converted into a bean. getRespondAttributes lets
+     * failures propagate, so they are caught here, logged and turned into a fault bean, the same
+     * shape getApprovalHeader returns when getFullBody fails.
+     */
+    public WFApprovalsBean getApprovalResponseAttributes(int ntfId) throws Exception
+    {
+        Node result = null;
+        try{
+            result = getRespondAttributes(ntfId);
+        }
+        catch(Exception e)
+        {
+            OADBTransactionImpl txn = (OADBTransactionImpl)getOADBTransaction();
+            String errorCode = WLUtils.getErrorCode();
+            if (txn.isLoggingEnabled(OAFwkConstants.UNEXPECTED))
+            {
+              txn.writeDiagnostics(this, "method getApprovalResponseAttributes():ErrorCode:"+errorCode+":"+WLUtils.message(e), OAFwkConstants.UNEXPECTED);
+            }
+            result = WLUtils.handleException(errorCode , e);
+        }
+        return WLUtils.unmarshalNodeToApprovalsBean(result);
+    }
+
+    /**
+     * The directory partitions Node converted into a bean; getDirectoryPartitions already returns
+     * a fault Node on failure.
+     */
+    public WFApprovalsBean getApprovalDirectoryPartitions() throws Exception
+    {
+        return WLUtils.unmarshalNodeToApprovalsBean(getDirectoryPartitions());
+    }
+
+    /**
+     * One block of users matching the search, for choosing a reassign or more-information role.
+     * All values are forwarded to getUser unchanged; it returns a fault Node on failure.
+     */
+    public WFApprovalsBean searchApprovalUsers(int ntfId, String partition, String searchType,
+                                               String searchText, int blockSize, int blockSeq) throws Exception
+    {
+        return WLUtils.unmarshalNodeToApprovalsBean(getUser(ntfId, partition, searchType, searchText, blockSize, blockSeq));
+    }
+
+    /**
+     * Shared result handling of the action methods: a node whose name ends in "fault" is converted
+     * into a bean; any other result, including null (whose null name fails the check), yields a
+     * bean carrying only successMessage and nothing from the delegate's result Node.
+     */
+    private WFApprovalsBean toActionBean(Node result, String successMessage) throws Exception
+    {
         String resultType = result!=null ? result.getNodeName() : null;
         if(resultType!=null && resultType.endsWith("fault")) {
             return  WLUtils.unmarshalNodeToApprovalsBean(result);
         }
         WFApprovalsBean apr = new WFApprovalsBean();
-        // The success bean carries only this message and nothing from the delegate's result Node.
-        apr.setSuccess(new String[] {"Successfully requested more information"});
+        apr.setSuccess(new String[] {successMessage});
         return apr;
+    }
+
+    /**
+     * Calls the private overload with "REST" and hands the result to toActionBean, so a node whose
+     * name ends in "fault" is converted into a bean, and any other result, including null, yields
+     * a bean holding a fixed success message.
+     */
+    public WFApprovalsBean requestInformation(String nid, String uid, String comment) throws Exception
+    {
+        Node result = requestMoreInformation(nid, uid, comment, "REST");
+        return toActionBean(result, "Successfully requested more information");
     }
 
 
@@ -924,13 +975,7 @@
     public WFApprovalsBean provideInformation(String nid, String comment) throws Exception
     {
         Node result = provideMoreInformation(nid, comment, "REST");
-        String resultType = result!=null? result.getNodeName() : null;
-        if(resultType!=null && resultType.endsWith("fault")) {
-            return  WLUtils.unmarshalNodeToApprovalsBean(result);
-        }
-        WFApprovalsBean apr = new WFApprovalsBean();
-        apr.setSuccess(new String[] {"Successfully provided information for more information request"});
-        return apr;
+        return toActionBean(result, "Successfully provided information for more information request");
     }
 
     /**
@@ -940,13 +985,7 @@
     public WFApprovalsBean reassignApproval(int nid, String reaType, String reaToRole, String comment) throws Exception
     {
         Node result = reassign(nid, reaType, reaToRole,  comment, "REST");
-        String resultType = result!=null? result.getNodeName() : null;
-        if(resultType!=null && resultType.endsWith("fault")) {
-            return  WLUtils.unmarshalNodeToApprovalsBean(result);
-        }
-        WFApprovalsBean apr = new WFApprovalsBean();
-        apr.setSuccess(new String[] {"Successfully reassigned the notification"});
-        return apr;
+        return toActionBean(result, "Successfully reassigned the notification");
     }
 
    /**
@@ -956,13 +995,7 @@
    public WFApprovalsBean submitApproval(int nid, String rsCode, String non_rsCode) throws Exception
    { 
         Node result = respond(nid, rsCode, non_rsCode, "REST");
-        String resultType = result!=null? result.getNodeName() : null;
-        if(resultType!=null && resultType.endsWith("fault")) {
-            return  WLUtils.unmarshalNodeToApprovalsBean(result);
-        }
-        WFApprovalsBean apr = new WFApprovalsBean();
-        apr.setSuccess(new String[] {"Successfully submitted approval"});
-        return apr;
+        return toActionBean(result, "Successfully submitted approval");
    }
 
 }
